When the report tool gets bad input it fails without saying why, or does nothing without saying anything. A malformed parameter entry fails with a bare index or number error that does not name the entry. An entry with an unknown type is silently dropped. An output name without a pdf, xls or html extension produces no file and no message. Each case should print a clear message on stderr naming the offending value, and exit codes and exceptions should stay as they are.

The third argument is split on commas, and each entry is split on dashes into name, type and value. The loop then indexes `campos[1]` and `campos[2]` directly and calls `Integer.parseInt` on the value. An entry like "year" or "year-int" throws an ArrayIndexOutOfBoundsException whose message is only an index. "year-int-20x0" throws a NumberFormatException that quotes "20x0" but not the parameter name or the whole entry. With several comma-separated entries, the user has to guess which one broke. An entry like "city-bool-true" matches neither the "int" nor the "str" branch and disappears without a trace, so the report is later filled with a missing parameter.

The output side has the same gap. The extension is the last piece of `file` split on dots. Only an exact "pdf", "xls" or "html" triggers an exporter. So "out/r.PDF", "out/r.xlsx" or a name with no dot at all ("report", whose last piece is "report") still connects, compiles and fills, then ends normally with nothing written.

I want diagnostics, not new behaviour. Rejecting these inputs would change the exceptions and results callers get today, and the file's existing connection error handling only prints and exits for connection failures. So I wrap the per-entry parsing in a try block that catches ArrayIndexOutOfBoundsException and NumberFormatException. It prints the full entry together with the expected nombre-tipo-valor shape, then rethrows the same exception object, so the type that escapes `main` is unchanged. The second `if` becomes an `else if`, which cannot change results because `campos[1]` cannot equal both strings. A final `else` reports the unknown type and the entry before skipping it, as the loop does today. Right after the loop I compute the extension once and warn if it is none of the three supported ones. Placing this check before the connection step means the user learns early that no file will come out, while the fill still runs exactly as before. Messages go to stderr so that stdout, where the connection error already goes, does not gain new content. The wording is in Spanish like the existing messages. The inner loop comment and the comment on `file` both describe the silent behaviour, so they need to mention the new messages.

The test that calls `main` with only two arguments still fails at `args[2]` before any of this runs, so its expected exception is untouched. An empty third argument gives one empty entry, and `campos[1]` throws. That now prints "Parámetro mal formado ''" first and then rethrows as before.

Two examples. With "year-int-20x0", today the NumberFormatException escapes with "For input string: \"20x0\"". Afterwards the same exception escapes, preceded by a stderr line naming 'year-int-20x0'. With "city-bool-true" and output "out/r.xlsx", today nothing is printed and no file appears. Afterwards stderr shows that type 'bool' in 'city-bool-true' was ignored and that format 'xlsx' is unsupported for out/r.xlsx. A test should capture System.err and assert these lines, plus the unchanged exception types.

@@ -55,7 +55,8 @@
         //Declaración de parámetros
         String source = args[0];
         // The text after the last dot picks the export format, so "out/r.pdf" gives "pdf"; an
-        // extension other than exactly pdf, xls or html fills the report but writes no file.
+        // extension other than exactly pdf, xls or html fills the report but writes no file, and
+        // a warning naming the extension is printed on stderr before connecting.
         String file = args[1];
         // Comma-separated entries of the form name-type-value, for example
         // "year-int-2020,city-str-Lima".
@@ -93,15 +94,28 @@
         //Split para guardar datos de parámetros (nombre,tipo y valor)
         for (int i=0;i<params.length;i++){   
             // An entry needs at least two dash-separated fields, and int or str entries need a
-            // third, or indexing throws; a value containing a dash keeps only its first piece, and
-            // types other than int and str are skipped.
+            // third, or indexing throws after the entry is reported on stderr; a value containing a
+            // dash keeps only its first piece, and types other than int and str are reported on
+            // stderr and skipped.
             String[] campos=params[i].split("-");
-            if(campos[1].equals("int")){
-                parametros.put(campos[0],Integer.parseInt(campos[2]));
+            try {
+                if(campos[1].equals("int")){
+                    parametros.put(campos[0],Integer.parseInt(campos[2]));
+                } else if(campos[1].equals("str")){
+                    parametros.put(campos[0],campos[2]);
+                } else {
+                    System.err.println("Parámetro ignorado, tipo desconocido '"+campos[1]+"': "+params[i]);
+                }
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                System.err.println("Parámetro mal formado '"+params[i]+"', se espera nombre-tipo-valor: "+e.getMessage());
+                throw e;
             }
-            if(campos[1].equals("str")){
-                parametros.put(campos[0],campos[2]);  
-            }  
+        }
+        
+        //Aviso de formato de salida no soportado
+        String extension = format[format.length-1];
+        if(!extension.equals("pdf") && !extension.equals("xls") && !extension.equals("html")){
+            System.err.println("Formato de salida no soportado '"+extension+"', no se escribirá "+file);
         }
 
 
